The journey rental test only follows each detail screen forward. It checks that the rental card opens the facility and that the booking link opens the offer, but not what happens on the way back. Returning from a detail is a common path where state can be lost: the rebuilt journey detail might drop the rental card or the taxi booking message, or the card might stop responding. The test should cover both returns and a second tap on the card.

Today the test plans a journey with a shared bicycle at the start and a public taxi at the end, and opens the first listed journey. It asserts that the detail contains "Pick up at Canal Street bikes" and "Book this ride with Orchard Taxi". It then taps "Vehicles available", polls until the current screen is a QuaroDorFragment and checks the rentals/details request. Next it steps back and only waits for "How to book" before tapping through to the FlexOvDetailFragment. The test ends there, so the return path is barely exercised.

The weak spot is that single waitFor("How to book"). It proves the taxi leg's text is back, and nothing more. A journey detail that is rebuilt after back navigation could lose the first mile's rental card and the test would still pass. The same goes for a card whose click handler no longer fires after the detail is restored. Coming back from the offer screen is not exercised at all.

I'll sharpen the existing test rather than write a second one. Replanning from home would only repeat the slow setup, and the interesting state is exactly what this test builds. After the first back, I'll wait for the pick-up text rather than the booking text. I'll assert that the restored screen still contains both strings, using the same combined contains check as the first assertion. Then I'll tap "Vehicles available" again and poll for QuaroDorFragment with the same loop of 16 tries at 500 ms, followed by settle(1000). Then I'll assert the class again, go back, and continue with "How to book" as before.

I'll deliberately not count the rentals/details requests after the second open. Whether the app refetches or reuses its data is not this test's concern, and pinning a count would make the test fragile. The existing check already proves that at least one such call happened.

After the FlexOvDetailFragment assertion, I'll step back and wait for "How to book". I'll assert that the screen again contains both the pick-up and booking texts, and that the current screen is no longer a FlexOvDetailFragment. That last check uses assertTrue with a negation, so no new import is needed and the file's two assertion helpers suffice. I'll also extend the class comment, which describes R2 and R3 as the test covers them, so it says that returning from either detail leaves the journey's detail intact.

For an example, take a detail that loses its rental card on return. Under the present lines, back, then waitFor("How to book") succeeds, the offer opens, and the test passes. Under the new lines, waitFor("Pick up at Canal Street bikes") probably fails first. If it somehow passes, the combined contains assertion fails with the restored screen text as its message. Now take a correct app. The card reopens QuaroDorFragment, back shows both texts, the offer opens, and back from it again shows both texts with the current screen not a FlexOvDetailFragment, so the test passes. The polling limits stay as they are, so a slow second open has the same 8 seconds as the first open.

@@ -13,7 +13,9 @@
  * R2, R3 from a journey: planned with a shared bicycle picked near the start and a public taxi to
  * the end, the journey's detail shows the bicycle's pick-up as the first mile's rental card, which
  * opens the facility's detail, and the taxi leg's booking message, whose link opens the provider's
- * on-demand offer. A tall screen, so that the detail's list shows every leg.
+ * on-demand offer. Coming back from either leaves the journey's detail intact, with both the rental
+ * card and the booking message, and the rental card still opens the facility when tapped again.
+ * A tall screen, so that the detail's list shows every leg.
  */
 @Config(instrumentedPackages = "nl.dralara.ui.features.journey.JourneyRental", qualifiers = "w411dp-h2400dp-xhdpi")
 public class JourneyRentalTest extends JourneyDriver {
@@ -47,11 +49,28 @@
         assertTrue(server.calls().toString(), server.calls().stream().anyMatch(c -> c.contains("rentals/details/rent-canal-bikes")));
 
         step("back");
+        waitFor("Pick up at Canal Street bikes");
+        String returned = screen();
+        assertTrue(returned, returned.contains("Pick up at Canal Street bikes") && returned.contains("Book this ride with Orchard Taxi"));
+
+        step("click Vehicles available");
+        for (int i = 0; i < 16 && !(currentScreen() instanceof QuaroDorFragment); i++) settle(500);
+        settle(1000);
+        assertEquals(screen(), QuaroDorFragment.class, currentScreen().getClass());
+
+        step("back");
         waitFor("How to book");
         step("click How to book");
         for (int i = 0; i < 16 && !(currentScreen() instanceof FlexOvDetailFragment); i++) settle(500);
         settle(1000);
         assertEquals(screen(), FlexOvDetailFragment.class, currentScreen().getClass());
         assertTrue(server.calls().toString(), server.calls().stream().anyMatch(c -> c.contains("rentals/flex") && c.contains("Orchard")));
+
+        step("back");
+        waitFor("How to book");
+        settle(1000);
+        String afterOffer = screen();
+        assertTrue(afterOffer, afterOffer.contains("Pick up at Canal Street bikes") && afterOffer.contains("Book this ride with Orchard Taxi"));
+        assertTrue(afterOffer, !(currentScreen() instanceof FlexOvDetailFragment));
     }
 }
